Finish events report the total transfer size and the duration as separate attributes, so nobody can group upload sessions by how fast they ran. Those events should also carry the session's average speed in MB per second, as one of a few coarse ranges that reports can group by. Sessions without a usable duration should omit it rather than show a misleading value. Existing attributes stay unchanged.

The attributes that go out with a finish event already contain what a speed figure needs. The size is params.transferredSize divided by 1024 three times and formatted as "0.000", and "Duration" is params.duration in whole seconds. They are two independent strings, though, and an analytics report that groups by attribute value cannot divide one by the other. A session of 629_145_600 bytes in 90 seconds is sent today as "0.586" and "90", and nothing in the event says whether that was slow or fast.

I want to work the speed out where the attributes are built, because both numbers are in hand there and LocalyticsParams needs no new field. A formatted number like the size would be the obvious choice, but almost every session would then produce its own distinct value, which is poor for grouping. A range is easier to read in a report, and it also suits the precision of the input, since the duration is only known to the second. I settle on four ranges: "Under 1", "1 to 5", "5 to 20" and "20 or more". For the session above, 600 MB over 90 seconds is about 6.67 MB per second, so the event gains "Average speed [MB/s]" with the value "5 to 20", while the size and duration strings stay as they are.

The case that needs care is a missing duration. The comment above "Duration" says that it is only set for auto snapshots with a recorded start, and that otherwise it holds the LocalyticsParams default. That default is probably zero, which still has to be checked. Dividing a Double by zero would not throw; it would give infinity and land in "20 or more", which is exactly the misleading value to avoid. So a duration of zero or less yields null, and the attribute is left out. Manual uploads will therefore probably never carry it, and neither will an auto session that rounds down to zero seconds.

Boundaries should be unambiguous, so each range includes its lower limit. With a duration of 10 seconds, 52_428_800 bytes is exactly 5 MB per second and gives "5 to 20", while 47_185_920 bytes is 4.5 and gives "1 to 5". I do the division in Double and keep 1024 as the unit step, so the speed uses the same convention as the size attribute. The result is an average over the whole recorded duration, including any waiting between files, so it describes the session rather than the raw network speed.

A test should pin down one value inside each range, the exact limits 1, 5 and 20, and the absence of the attribute when the duration is zero. It should also confirm that "Duration" and the photo and video counts keep their present strings. UploadAnalyticsBridge passes snapshots from getParams straight to trackEvent for both finish events, so no caller has to change.

@@ -91,6 +91,24 @@
             manualUploadBytes += bytes
             manualUploadFiles++
             if (isVideo) manualVideoCount++ else manualPhotoCount++
+        }
+    }
+
+    /**
+     * Returns the range, in MB per second, that the average speed of the session falls in. Returns
+     * null when there is no positive duration to divide by, so that a session of unknown length is
+     * not reported as a very fast one.
+     */
+    private fun averageSpeedRange(params: LocalyticsParams): String? {
+        if (params.duration <= 0) return null
+        val megabytesPerSecond = params.transferredSize.toDouble() / 1024 / 1024 / params.duration
+        // Each range includes its lower limit: 52_428_800 bytes in 10 seconds is exactly 5 MB per
+        // second and gives "5 to 20".
+        return when {
+            megabytesPerSecond < 1 -> "Under 1"
+            megabytesPerSecond < 5 -> "1 to 5"
+            megabytesPerSecond < 20 -> "5 to 20"
+            else -> "20 or more"
         }
     }
 
@@ -120,6 +138,12 @@
                     DecimalFormat("0.000").format(params.transferredSize.toFloat() / 1024 / 1024 / 1024)
                 attrs["Number of photos"] = params.imagesCount.toString()
                 attrs["Number of videos"] = params.videosCount.toString()
+                // A range instead of the exact figure, so that reports can group sessions by it.
+                // The attribute is left out when the duration is not known.
+                val speedRange = averageSpeedRange(params)
+                if (speedRange != null) {
+                    attrs["Average speed [MB/s]"] = speedRange
+                }
                 // In seconds; this is only set for auto snapshots that had a recorded start, so
                 // otherwise it holds the LocalyticsParams default.
                 attrs["Duration"] = params.duration.toString()
